A database that keeps failing replication recovery is retried forever. Each scheduled run shuts it down, reinitializes it and tries to recover it again, logging an error every time, and the recovery task never goes idle while that database is registered. Recovery should give up on a database after a bounded number of failed attempts, with a sensible default that an administrator can change. Callers should be able to ask how many attempts a database has used and whether it was given up. A later alert for a given-up database should start its recovery afresh.

The recovery manager keeps a Hashtable, dbt_, whose keys are the databases awaiting recovery. enable puts the name with Boolean.FALSE and clears blocked_. The field's own comment says the value is never read. performTask walks the keys and leaves a database registered whenever something goes wrong before start. That happens in two places. The first is the catch around getReplicationMgr. The second is the catch around shutdown, initialize and recover, whose comment says a failed shutdown, initialize or recover keeps the database registered for retry. Both end in a plain continue, and nothing records that an attempt failed.

A database whose recover throws on every run therefore stays in dbt_ permanently. Every run repeats a full shutdown and initialize of its replication manager, prints a stack trace and calls LogErrorMgr.logError. Because a key stays in the table, the task never reports itself as having no work. Nothing in the class bounds this, so a single broken database keeps producing work and error entries for as long as the server runs.

The map value is the obvious place to keep the count. It exists for every registered database and is currently meaningless. I will store an Integer counting failed attempts so far. That keeps one table for pending work, so performTask still walks dbt_.keys() and enable still registers with a single put.

I also need somewhere to remember databases that were given up. If a given-up database were just dropped, it would look exactly like one that recovered, and a caller could not tell the two apart. A second Hashtable, abandoned_, keyed by database name and holding the final attempt count, answers that. It is created in the constructor next to dbt_.

Next I decide which failures count. The two catch blocks count: an exception from getReplicationMgr, and an exception from shutdown, initialize, recover or exitCriticalSection. The path where getReplicationMgr returns null is only traced as "Online MDAC may be in progress. Try recovery later.", which describes a transient, expected state. I leave that path uncounted. The tStatus == 2 continue means recovery is not possible right now. It is not a failure, it does not reach a catch, and it stays uncounted too. So does the path where isAbleToReplicate is false, because it does not fail at all.

The counting lives in one private method, recordFailure, called just before each of the two continues. Inside synchronized(this) it reads the current value. If the name is no longer in dbt_, it does nothing, so it can never put back something that was removed. Otherwise it adds one. If a limit is set and the new count reaches it, the name moves from dbt_ to abandoned_. If not, the incremented Integer is put back. The method returns early for a null name, since Hashtable rejects null keys. A trace line reports either the new count or the decision to give up. The exception itself is already logged by the surrounding catch, so I add no second logError.

The limit is a field, maxRecoveryAttempts_. It starts from a public constant, DEFAULT_MAX_RECOVERY_ATTEMPTS = 10, and has a synchronized setter and getter. A value of zero or less means no limit, which keeps the old retry-forever behaviour for anyone who wants it. Lowering the limit below a database's current count does not remove it at once. The comparison only happens on the next failure, where the count reaches the limit and the database is given up. I would rather not evict entries from a setter that an administrator calls while a run may be in progress.

enable needs more care than a plain put of 0. The alert exception calls enable for the manager's database, and each new alert would otherwise reset the count and make the limit meaningless. So a name already present in dbt_ keeps its count; registering it again only clears blocked_, and duplicates still collapse into one recovery. A name that is not pending is put with a count of 0. Any entry for it in abandoned_ is removed first, so a fresh alert after giving up starts afresh. I update the comment above that block, because its claim that registering again "only overwrites the entry" would no longer be true.

For observation I add getRecoveryAttempts and isRecoveryAbandoned, both synchronized. getRecoveryAttempts returns the count for a pending database, or the final count for a given-up one. It returns -1 for a null name and for a name in neither table, so "not known" is distinct from zero failures so far. isRecoveryAbandoned returns false for null. None of this changes getInstance, enable's signature or anything the scheduler calls, so the existing callers keep working unchanged.

Thread safety follows the existing pattern. enable already mutates under synchronized(this), and recordFailure and the new accessors do the same. A failure recorded right after a concurrent enable of the same pending name just adds one to the preserved count. The per-iteration work in performTask outside the catch blocks stays as it is, and Hashtable's own locking still covers single operations there.

Three comments become false and need mending. The dbt_ javadoc says the value is always Boolean.FALSE. The loop comment says every continue leaves the database registered for a later run. The second catch comment implies retry without end. I reword each of them, and I extend the class javadoc by one sentence about the bounded attempts.

For a concrete case, take database SALES with the default limit of 10, where recover throws every run. Today SALES is in dbt_ with Boolean.FALSE after enable and stays there across runs 1, 2, 3 and on, with ten, twenty, a hundred logged errors and no end. With the new lines, enable puts Integer 0. Runs 1 through 9 leave it at 1 through 9. On run 10 the count becomes 10, which is not below 10, so SALES leaves dbt_ and abandoned_ holds 10. isRecoveryAbandoned("SALES") is then true and getRecoveryAttempts("SALES") is 10. If SALES was the only pending database, dbt_ is now empty and the task can fall back to blocked. A later alert calls enable("SALES"), which drops it from abandoned_ and registers it with 0.

In a second case, getReplicationMgr returns null for ORDERS on three runs and then the recovery succeeds. The count stays at 0 throughout, because the null path never calls recordFailure. From there the loop proceeds exactly as it does today.

A test should pin down several things. The count rises only on exceptions, not on a null manager or a status of 2. A database is given up exactly when the count reaches the limit. A limit of 0 never gives up. Re-enabling a pending name keeps its count, while re-enabling a given-up name resets it to 0. getRecoveryAttempts returns -1 for unknown names and for null.

@@ -15,7 +15,9 @@
  * exception from an online MDAC request
  * and is manifested through ReplicationRecoveryAlertException.
  * Registered databases get their replication manager reinitialized,
- * recovered and restarted.
+ * recovered and restarted. A database whose recovery keeps failing is
+ * given up after a bounded number of failed attempts, until it is
+ * enabled again.
  */
 public class ReplicationRecoveryMgr implements ScheduledTask{
 
@@ -28,10 +30,23 @@
     /** Reference to our entry in a SchedulerTask */
     protected SchedulerTaskEntry schedulerTaskEntry_ = null;
     /**
-     * Keys are names of databases awaiting recovery. The value is always Boolean.FALSE and is
-     * never read.
+     * Default number of failed recovery attempts after which a database is given up.
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 10;
+    /**
+     * Keys are names of databases awaiting recovery. The value is an Integer holding the number
+     * of failed recovery attempts made so far for that database.
      */
     private Hashtable dbt_;
+    /**
+     * Keys are names of databases whose recovery was given up. The value is an Integer holding
+     * the number of failed attempts made before giving up.
+     */
+    private Hashtable abandoned_;
+    /**
+     * Failed attempts allowed per database before it is given up. Zero or less means no limit.
+     */
+    private int maxRecoveryAttempts_ = DEFAULT_MAX_RECOVERY_ATTEMPTS;
     private static ReplicationRecoveryMgr RMgr_=null;
     /**
      * True means there is no pending work. enable clears it, and performTask sets it again once no
@@ -51,6 +66,7 @@
             DSYUtilities.traceConstructor(className_, null);
         }
         dbt_ = new Hashtable();
+        abandoned_ = new Hashtable();
         halbState_ = new ReplHALBState();
     }
 
@@ -77,7 +93,8 @@
         String databaseName = null;
         ReplicationMgr repMgr=null;
         // A Hashtable keys() enumeration is not fail-fast, so removing entries inside this loop
-        // does not throw. Every continue leaves the database registered for a later run.
+        // does not throw. A continue leaves the database registered for a later run, unless a
+        // failure just used up its last allowed attempt.
         for (Enumeration hte = dbt_.keys() ; hte.hasMoreElements();) {
            try{
               databaseName=(String)hte.nextElement();
@@ -103,6 +120,8 @@
                 null, // message catalog
                 null, // serial num for msg catalog
                 e); // the actual exception
+                // Counts as a failed attempt; the database may be given up here.
+                recordFailure(databaseName);
                 continue;
            }
 
@@ -150,7 +169,8 @@
                 null, // serial num for msg catalog
                 sme); // the actual exception
                 // A failed shutdown, initialize or recover keeps the database registered for
-                // retry.
+                // retry until the allowed number of failed attempts is used up.
+                recordFailure(databaseName);
                 continue;
             }
 
@@ -213,10 +233,14 @@
        if(DSYUtilities.tracingEntry()) {
            DSYUtilities.traceEntry(className_, "enable", new Object[] {databaseName});
         }
-     // Registering the same name again only overwrites the entry, so duplicates collapse into one
-     // recovery.
+     // Registering a name that is already pending keeps its count of failed attempts, so
+     // duplicates collapse into one recovery and repeated alerts cannot lift the limit. A name
+     // that was given up is registered afresh with no failed attempts.
      synchronized(this) {
-         dbt_.put(databaseName,Boolean.FALSE);
+         abandoned_.remove(databaseName);
+         if(!dbt_.containsKey(databaseName)) {
+             dbt_.put(databaseName,new Integer(0));
+         }
          blocked_=false;
      }
      if(DSYUtilities.tracingExit()) {
@@ -226,6 +250,86 @@
     }
 
     /**
+     * Counts one failed recovery attempt for a registered database. When the count reaches
+     * the allowed maximum, the database is unregistered and remembered as given up.
+     * @param databaseName name of the database whose recovery failed
+     */
+    private void recordFailure(String databaseName)
+    {
+        if(databaseName == null) {
+            return;
+        }
+        int tAttempts;
+        boolean tAbandoned = false;
+        synchronized(this) {
+            Object tValue = dbt_.get(databaseName);
+            if(tValue == null) {
+                return;
+            }
+            tAttempts = (tValue instanceof Integer) ? ((Integer)tValue).intValue() + 1 : 1;
+            if(maxRecoveryAttempts_ > 0 && tAttempts >= maxRecoveryAttempts_) {
+                dbt_.remove(databaseName);
+                abandoned_.put(databaseName, new Integer(tAttempts));
+                tAbandoned = true;
+            } else {
+                dbt_.put(databaseName, new Integer(tAttempts));
+            }
+        }
+        if(DSYUtilities.tracingInfo()) {
+            if(tAbandoned) {
+                DSYUtilities.traceInfo(className_, "recordFailure", "Recovery of databaseName=" + databaseName + " given up after " + tAttempts + " failed attempts.");
+            } else {
+                DSYUtilities.traceInfo(className_, "recordFailure", "Recovery of databaseName=" + databaseName + " failed " + tAttempts + " time(s). Try recovery later.");
+            }
+        }
+    }
+
+    /**
+     * Set the number of failed recovery attempts after which a database is given up.
+     * A database already past a lowered limit is given up on its next failure.
+     * @param maxAttempts allowed failed attempts; zero or less means no limit
+     */
+    public synchronized void setMaxRecoveryAttempts(int maxAttempts)
+    {
+        maxRecoveryAttempts_ = maxAttempts;
+    }
+
+    /**
+     * Return the number of failed recovery attempts after which a database is given up.
+     * Zero or less means no limit.
+     */
+    public synchronized int getMaxRecoveryAttempts()
+    {
+        return maxRecoveryAttempts_;
+    }
+
+    /**
+     * Return the number of failed recovery attempts of a pending or given up database.
+     * @param databaseName name of the database
+     * @return the failed attempts, or -1 if the database is neither pending nor given up
+     */
+    public synchronized int getRecoveryAttempts(String databaseName)
+    {
+        if(databaseName == null) {
+            return -1;
+        }
+        Object tValue = dbt_.get(databaseName);
+        if(tValue == null) {
+            tValue = abandoned_.get(databaseName);
+        }
+        return (tValue instanceof Integer) ? ((Integer)tValue).intValue() : -1;
+    }
+
+    /**
+     * Return true if recovery of the database was given up and it has not been enabled since.
+     * @param databaseName name of the database
+     */
+    public synchronized boolean isRecoveryAbandoned(String databaseName)
+    {
+        return databaseName != null && abandoned_.containsKey(databaseName);
+    }
+
+    /**
      * Required for the scheduler task
      */
     public boolean isDone()
